When the label request on the dialer show screen fails, nothing happens: the user is left with an empty tab bar and an empty pager, with no explanation and no way to try again short of leaving the screen. A reply that holds no usable label ends in the same blank area. In both cases the pager area should say what happened and let the user repeat the request by tapping it, showing that a load is under way while it waits. Label pages already on display must stay, and a normal load should look as it does today.

The failure callback of the label request has an empty body. Its comment says that the tabs and pages stay as they are, which is sensible when there are pages, but on a first load there are none. The user then sees a tab bar without tabs above a pager without content, and cannot tell a failed request from a slow one. No retry exists in that callback either, so a short network drop costs the whole screen until its view is built again.

A successful reply can end the same way. A missing label list leaves the new adapter unattached. An empty list goes further: the adapter is attached with no fragments, the mediator runs over zero pages, and the offscreen limit falls back to 1 only because the pager refuses 0. That conditional tells me the zero case is expected, yet nothing is done for the person looking at it. I want both paths and the failure path to end in one visible state.

For that state I put a single text page inside the pager itself. The pager already takes any recycler adapter, so a small adapter with an item count of one can fill the area with a centred message that is also the tap target. It sits exactly where the content is missing, and it goes away by itself when a later load sets the real adapter.

A toast would be shorter, but it vanishes after a moment and leaves the blank area and the missing retry behind. A snackbar with an action can stay, but it attaches to a parent further up the view tree, so I would have to dismiss it when this fragment's view goes away, and a user who swipes it off could lose the only retry. A dedicated error view in the layout would also work, but it needs a layout change, and this need can be met in the fragment alone.

Retrying automatically is the other candidate. I leave it out because I know nothing certain about why a request fails, and a loop against a dead network only burns battery while the screen still says nothing. A tap puts the decision with the user. The tap simply calls loadLabels again, so the second attempt is the same request as the first and its reply takes the same paths.

Repeated taps need care. The click handler first clears its own listener, then changes the text to 加载中…, and only then starts the request. Five quick taps therefore start one request, not five. The text is set before the call on purpose: should the repository ever answer synchronously, the reply's result is the last thing written and the loading text cannot overwrite it. A second failure builds a fresh message page with its listener in place, so retrying can go on as long as needed.

Pages that already work must not be lost. A reply may arrive late, for instance from a request started for an earlier view of the same fragment, after another request has filled the pager. showLoadMessage therefore returns at once when the current adapter is a FragmentTabAdapter. That keeps the promise in the present failure comment and narrows the new behaviour to a pager that has nothing to show. If the current adapter is null or an earlier message page, the new message takes its place.

The failure callback now touches views, so it needs the same guard that the success callback uses: return when the fragment is not added or has no activity. Without it, a failure after the user leaves would build a page for a screen that is gone. I assume failures arrive on the main thread, because the success side sets the adapter directly from its callback and both probably come through the same route. That still has to be checked in the repository.

In the success path, the adapter, the offscreen limit and the mediator now run only when tabTitles has at least one entry, and that branch returns. Everything else falls through to one call that shows the no-content message. With the zero case gone from that branch, the limit is plainly tabTitles.size(), and the fallback to 1 has no purpose. The order of the three calls stays as it is, which matters because the mediator needs an adapter on the pager before it attaches.

Take a reply with an empty label list. Under the present lines the size is 0, the limit becomes 1, an adapter without fragments is set and the user sees nothing. Under the new lines the size check fails, and the pager gets one page reading 暂无内容，点击重试. Now take a request that fails on first load: today error() does nothing and the area stays blank, while afterwards the pager has one page reading 加载失败，点击重试. The two texts differ because one is a fault and the other is an answer.

Take three usable labels as the ordinary case. Today the adapter is set, the limit is 3 and the mediator makes the tabs. Afterwards the same three calls run with the same limit of 3, then the method returns before it reaches the message. If that success follows a failed attempt, setAdapter replaces the message page first and the mediator attaches after it. The message page never gets a tab, since no mediator is attached while it is showing.

The pager insists that each page fills it in both directions, so the text view gets match-parent layout parameters for width and height; anything smaller throws when the page is attached. That also makes the whole area tappable, so the user need not aim at the words. For the look I reuse the grey #838383 and the 15sp size that unselected tab labels have, which keeps the message quiet and in step with the rest of the screen without a new style.

The three texts become constants at the top of the class, written in Chinese, as that is probably the language of the interface. String resources would be the better home if the app is ever translated, and moving three constants there later is easy. The class comment also has to change, because it describes only what a successful request builds, and so does the comment on a null label list, which says that the pager keeps whatever it showed before.

A test should drive the callback with a fake repository reply. It should pin that a failure on an empty pager gives an adapter with one item and the failure text, that a null list and an empty list both give the no-content text, and that a tap triggers exactly one further request even when repeated. Two more cases matter: a failure after pages are attached leaves the same adapter in place, and a failure after the fragment is detached changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * A fragment with an optional banner above a tab bar paired with a ViewPager2, one
  * VerifyItemFragment page for each label fetched from LabelRepository. onCreateView finds the
  * views, attaches listeners, sets the banner's visibility and then starts the label request. Tabs
- * and pages are built only when that request succeeds. Tab custom views are restyled as tabs
+ * and pages are built only when that request yields labels; otherwise an empty pager shows one
+ * message page, and a tap on it repeats the request. Tab custom views are restyled as tabs
  * become selected or unselected. A banner tap checks the media or storage permission and opens
  * CustomDialerActivity, either at once or after StoragePermissionDialog reports a grant.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.app_dialer.library.R;
@@ -51,6 +55,13 @@
 public class DialerShowFragment extends BaseAdFragment {
     
     private static final String TAG = DialerShowFragment.class.getSimpleName();
+    
+    /**
+     * Texts of the message page that fills the pager while there are no label pages.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_LABELS_TEXT = "暂无内容，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
     
     private ImageView banner;
     private TabLayout tabLayout;
@@ -212,8 +223,8 @@
                     
                     pagerAdapter = new FragmentTabAdapter(getActivity());
                     
-                    // A null label list leaves the new adapter unattached, and the pager keeps
-                    // whatever it showed before.
+                    // A null label list leaves the new adapter unattached and ends in the message
+                    // page below.
                     if (data.getLabel() != null) {
                         List<ShowLabelBean> labels = data.getLabel();
                         for (ShowLabelBean label : labels) {
@@ -227,21 +238,27 @@
                             }
                         }
                         
-                        viewPager.setAdapter(pagerAdapter); // 设置 ViewPager 适配器
-                        // Every page is kept alive offscreen; ViewPager2 rejects a limit of 0, so
-                        // with no pages 1 is used. Three labels give a limit of 3.
-                        viewPager.setOffscreenPageLimit(tabTitles.size() == 0? 1 : tabTitles.size());
-                        
-                        setupTabMediator();
+                        if (!tabTitles.isEmpty()) {
+                            viewPager.setAdapter(pagerAdapter); // 设置 ViewPager 适配器
+                            // Every page is kept alive offscreen. Three labels give a limit of 3.
+                            viewPager.setOffscreenPageLimit(tabTitles.size());
+                            
+                            setupTabMediator();
+                            return;
+                        }
                     }
                 }
+                // Reached only when the reply held no usable label.
+                showLoadMessage(NO_LABELS_TEXT);
             }
             
             
-            // On failure the tabs and pages stay as they are.
+            // On failure label pages already shown stay as they are; an empty pager gets the
+            // message page.
             @Override
             public void error() {
-            
+                if (!isAdded() || getActivity() == null) return;
+                showLoadMessage(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -291,4 +308,55 @@
         startActivity(intent);
     }
     
+    
+    // 没有标签页可显示时, 在 ViewPager 中显示提示页
+    private void showLoadMessage(String message) {
+        // A message never replaces label pages that are already shown.
+        if (viewPager.getAdapter() instanceof FragmentTabAdapter) return;
+        viewPager.setAdapter(new LoadMessageAdapter(message));
+    }
+    
+    
+    /**
+     * Gives the pager a single text page; a tap on it requests the labels again.
+     */
+    private class LoadMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        
+        private final String message;
+        
+        LoadMessageAdapter(String message) {
+            this.message = message;
+        }
+        
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // ViewPager2 rejects pages that do not fill it in both directions.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#838383")); // 灰色字体
+            textView.setTextSize(15);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+        
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(v -> {
+                // The listener is cleared first, so repeated taps start only one request.
+                textView.setOnClickListener(null);
+                textView.setText(LOADING_TEXT);
+                loadLabels();
+            });
+        }
+        
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+    
 }
